When a reload of the reward interstitial fails, the load callback throws away any ad the owner still holds, even if that ad loaded only minutes ago and could still be shown. A single failed retry, such as a no-fill, leaves the player with nothing to show, although a valid ad was in hand. A failed reload should keep a held ad that is still within its one-hour lifetime. It should drop the held ad only once that ad has expired. Failure reporting and the owner's failure notification should continue as they do now.

Today `onAdFailedToLoad` has two branches. If `owner.rewardedAd` is non-null, it reports the failure with that ad's response id and then sets `owner.rewardedAd` to null. The comment there says this makes the owner's `isReady` return false. Otherwise it reports without a response id. After either branch it calls `owner.onLoadFailed(code, message)`. So any failed load wipes out whatever ad was held, and the age of that ad plays no part.

That is the weakness. The comment in `onAdLoaded` says `isReady` treats an ad as expired one hour after `loadTime`. An ad younger than that is, from the owner's own point of view, still showable. A reload that fails, perhaps because the network has no fill at that moment, tells us nothing about the held ad. Clearing it turns a transient failure of the next request into the loss of a ready ad.

I want the failure path to apply the same lifetime rule the owner already uses. If the held ad has reached one hour since `loadTime`, clear it as today. If not, leave it in place. `loadTime` is only stamped in `onAdLoaded`, as far as this callback goes, so on failure it still holds the held ad's load time. That is exactly the value to measure against. I put the hour in a private constant, `AD_EXPIRY_MILLIS`, and the age check in a small private helper, so the failure branch reads plainly. I also update the `onAdLoaded` comment so it says the failure path relies on the same stamp.

One alternative is to stop calling `onLoadFailed` when a fresh ad survives. I don't take it. The load really did fail, and the owner probably uses that call to schedule its retry or notify its listener, which should still happen. The reporting also stays identical. The held ad's response id is still sent when one is held, and the no-ad branch is untouched. The only caller-visible difference is that `owner.rewardedAd`, and so `isReady`, stays set after a failed reload while the held ad is younger than an hour. The comment above `onLoadFailed` currently says the owner's failure handling already sees no ready ad. That becomes false in this case, so it needs rewording.

Some edge cases need care. Exactly at one hour I count the ad as expired, with a greater-or-equal check. Whether `isReady` uses the same boundary still has to be checked against the owner; a one-millisecond mismatch is harmless either way. Second, this relies on the owner clearing `rewardedAd` once an ad has been shown. Otherwise a kept ad could be offered again after use. But that situation exists already today after a successful load, so this change adds no new exposure. Still, I should probably confirm it in the owner's show path. I read the held ad into a local `heldAd` so the report and the decision refer to the same instance.

Take two examples. An ad loads at time T, and a reload fails at T plus 10 minutes. The age is 600000 ms, below 3600000. Today the ad is cleared and `isReady` is false. With the new check the ad stays, `isReady` is probably still true, and `onLoadFailed` is still called with the same code and message. If the reload instead fails at T plus 70 minutes, the age is 4200000 ms, at least 3600000, and the ad is cleared under both the present and the new lines. A failure with no held ad behaves exactly as now.

A test should fake a held ad with `loadTime` set a few minutes back, deliver a `LoadAdError`, and check three things: `rewardedAd` is unchanged, one failure event is tracked with that ad's response id, and `onLoadFailed` is called once. A second case should set `loadTime` more than an hour back and check the ad is cleared. A third case, at exactly one hour, should pin the boundary as expired.

@@ -14,6 +14,10 @@
 public final class AdMobRewardInterstitialLoadCallback extends RewardedInterstitialAdLoadCallback {
     public final AdMobRewardInterstitialAd owner;
 
+    // isReady treats an ad as expired one hour after its load time; a held ad younger than this
+    // is still showable, so a failed reload keeps it.
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
     public AdMobRewardInterstitialLoadCallback(AdMobRewardInterstitialAd owner) {
         this.owner = owner;
     }
@@ -28,25 +32,32 @@
                         + message);
         // The response id can only be reported when an earlier ad is still held; otherwise the
         // failure event carries no responseId.
-        if (owner.rewardedAd != null) {
+        final RewardedInterstitialAd heldAd = owner.rewardedAd;
+        if (heldAd != null) {
             GameAnalytics.tracker(owner.eventTracker.loadEvent().setResult(0).setCode(code)
                     .setMessage(message).setType(owner.retryMode)
-                    .setResponseId(owner.rewardedAd.getResponseInfo().getResponseId()).bundle);
-            // Clearing the ad makes the owner's isReady return false.
-            owner.rewardedAd = null;
+                    .setResponseId(heldAd.getResponseInfo().getResponseId()).bundle);
+            if (isHeldAdExpired()) {
+                // An expired ad can no longer be shown; clearing it makes the owner's isReady
+                // return false.
+                owner.rewardedAd = null;
+            }
+            // A held ad that has not expired stays in place, so a failed reload does not take
+            // away an ad that can still be shown; loadTime keeps that ad's stamp.
         } else {
             GameAnalytics.tracker(owner.eventTracker.loadEvent().setResult(0).setCode(code)
                     .setMessage(message).setType(owner.retryMode).bundle);
         }
-        // Called after reporting and clearing, so the owner's failure handling already sees no
-        // ready ad.
+        // Called after reporting and clearing, so the owner's failure handling sees no ready ad
+        // unless a held ad is still within its lifetime.
         owner.onLoadFailed(code, message);
     }
 
     @Override
     public final void onAdLoaded(RewardedInterstitialAd rewardedAd) {
         super.onAdLoaded(rewardedAd);
-        // isReady treats the ad as expired one hour after this timestamp.
+        // isReady, and the failure path above, treat the ad as expired one hour after this
+        // timestamp.
         owner.loadTime = System.currentTimeMillis();
         // The paid-event listener is attached before the ad is stored, so paid events from the
         // first show are reported.
@@ -60,4 +71,9 @@
         owner.rewardedAd = rewardedAd;
         owner.onLoadSuccess();
     }
+
+    private boolean isHeldAdExpired() {
+        // loadTime is only stamped on a successful load, so here it still belongs to the held ad.
+        return System.currentTimeMillis() - owner.loadTime >= AD_EXPIRY_MILLIS;
+    }
 }
